The circular progress ring can only jump to a new value. When a profile completion screen sets its percentage, the arc snaps from empty to, say, 80 percent in one frame. Callers who want a sweep have to build and manage their own animator on the "progress" property, and nothing stops it when the view goes away.

The ring should be able to sweep smoothly to a new value over a configurable duration. A newer request, animated or not, should replace a running one. Existing instant setters must behave exactly as they do now.

Right now `setProgress(float)` clamps the value into 0..100, stores it and calls `invalidate()`. The int overload just forwards to it. Each call therefore redraws the arc at its final sweep on the next frame. The doc comment already says the setter is "the "progress" property ObjectAnimator drives", so the view leaves animation entirely to the caller. Every screen that wants a sweep has to create an animator, pick a duration and interpolator, and take care of cancelling it. Some of our screens set progress, colours, width and rounding together when data arrives. For those, a built-in way to sweep is what is missing.

I want one extra entry point: `setProgress(float, boolean animate)`, with an int twin. When animate is false it does exactly what the plain setter does. When it is true it runs a `ValueAnimator` from the value currently shown to the clamped target. The duration is readable and settable, 300 ms by default. A `DecelerateInterpolator` eases the arc into its final position. The update listener writes each frame through a private `applyProgress`, which clamps, stores and invalidates. I pull the clamp into `clampProgress` so the existing example comment ("150 becomes 100 and -5 becomes 0") moves with it and stays true.

I use `ValueAnimator` and not an internal `ObjectAnimator` on "progress" for one reason. An ObjectAnimator would go through the public `setProgress(float)`. I want that public setter to cancel any running built-in animation, so an ObjectAnimator would cancel itself on its first frame. With `ValueAnimator` plus a private write path, the public setter can simply mean "jump here and stop sweeping", while the animation's own frames bypass that rule. A caller who still drives "progress" with their own ObjectAnimator gets the same per-frame jumps as before, plus an automatic stop of any built-in sweep, which is the intended outcome.

I keep a single animator at a time in `progressAnimator`, behind a `cancelProgressAnimation` helper. Both the plain setter and the animated one call it first. So the latest request always wins, and an animated call started mid-sweep begins from wherever the arc has reached. Suppose the arc is at 50 on its way to 80 and `setProgress(10f, true)` arrives. The old animator is cancelled, `this.progress` is still 50, and the new sweep runs from 50 down to 10 with no visible jump back to the old start. `cancel()` leaves the value where it was and delivers no further updates, so the cancelled animator cannot overwrite the new state.

Here is a concrete example with progress at 20. Today `setProgress(80)` stores 80 and the next frame shows a 288-degree arc. That stays identical under the new lines, because the plain setter still stores the clamped value and invalidates, with only a no-op cancel in front. The new `setProgress(80f, true)` with the default duration builds `ofFloat(20, 80)` over 300 ms. Frames draw intermediate sweeps that slow down towards 288 degrees, and the last update stores 80.

A second example is `setProgress(150f, true)` from 100. The target clamps to 100, which equals the current value, so no animator is created and the call just re-applies 100. Creating an animator whose start and end match would waste a frame loop for nothing, and it would also cancel any pending state needlessly. The early return also covers animate being false and the duration being 0. In those cases the view jumps as it does today.

The duration setter clamps negatives to 0 instead of throwing. That matches how the view treats out-of-range progress: it quietly clamps rather than failing. A duration of 0 means "jump", which gives callers an easy switch without needing a second flag. Changing the duration does not restart or retime a running sweep. It only affects the next animated call, and that is why the setter does not invalidate.

Detaching needs care. A running `ValueAnimator` is registered with the animation handler and, through its update listener, keeps a reference to this view until it finishes. A view removed from the hierarchy mid-sweep would be held on to and keep invalidating. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps the animator to its final value, so the stored progress becomes the target. A view that is reattached later, for instance in a recycled list row, then shows where the sweep was heading and not some arbitrary midpoint. After that I drop the reference.

`getProgress()` keeps returning the stored field. During a sweep that field is the value currently drawn, not the target. I think that is the honest answer for a "what is shown" getter. It also lets the animated setter read `this.progress` as its start point. I don't add a separate target getter; nothing in the program needs one.

The Kotlin callers use both `setProgress(...)` and the `progress = ...` property form. Adding two-argument overloads does not disturb the synthetic property, because its setter is still the single-argument `setProgress(float)` that pairs with the float getter. `setRounded`, the colour setters and `progressWidth` are untouched. Every existing call keeps its instant behaviour.

The comments need updating. The header comment says redraws happen via invalidate whenever a setter changes state. That remains true, but it should now mention that an animation redraws per frame and that only one runs at a time. The class javadoc gains a sentence saying progress can either jump or sweep. The plain setter's doc states that it stops a built-in animation, so nobody is surprised when a direct call cuts a sweep short.

I don't use a lambda for the update listener, because the file's Java language level is not something I can take for granted here. An anonymous `ValueAnimator.AnimatorUpdateListener` works everywhere and reads like the rest of this plain Java view. The animated value comes back as a boxed `Float`, and unboxing it into `applyProgress` keeps the clamp in the path even though values between two clamped endpoints cannot leave the range.

A test should pin several things. After an animated call finishes, `getProgress()` equals the clamped target. Calling the plain setter during a sweep leaves the value at what was passed and never moves it again. A zero duration, or a target equal to the current value, changes the value synchronously. Detaching mid-sweep leaves the progress at the target. Retargeting mid-sweep must start from the intermediate value, which can be checked by sampling `getProgress()` right after the second call.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring track and a progress arc over it with one shared Paint, redrawn through invalidate
  * whenever a setter changes state. onDraw fits the largest square inside the padding, centres it,
- * and draws the full track before the arc so the arc covers it.
+ * and draws the full track before the arc so the arc covers it. Animated progress changes redraw on
+ * every frame through one ValueAnimator at a time; any newer progress call cancels it first.
  */
 package com.zalmeto.epswidgetlibrary.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,10 +14,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring that shows a progress from 0 to 100 percent over a background track, starting at the top
- * and running clockwise.
+ * and running clockwise. Progress can jump to a new value or sweep to it over a set duration.
  */
 public class CircularProgressView extends View {
 
@@ -31,6 +34,10 @@
     private float progressWidth = 8f;
     private boolean rounded = false;
 
+    /** Runs the current animated progress change, or null when none is active. */
+    private ValueAnimator progressAnimator;
+    private long progressAnimationDuration = 300L;
+
     public CircularProgressView(Context context) {
         this(context, null);
     }
@@ -45,15 +52,45 @@
         return progress;
     }
 
-    /** Progress in percent, kept within 0..100; also the "progress" property ObjectAnimator drives. */
+    /**
+     * Progress in percent, kept within 0..100; also the "progress" property ObjectAnimator drives.
+     * Jumps straight to the value and stops any animation started by setProgress(float, boolean).
+     */
     public void setProgress(float progress) {
-        // For example, 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0f, Math.min(100f, progress));
-        invalidate();
+        cancelProgressAnimation();
+        applyProgress(progress);
     }
 
     public void setProgress(int progress) {
         setProgress((float) progress);
+    }
+
+    /**
+     * Moves to the given percent, sweeping the arc from the value shown now when animate is true.
+     * The target is clamped like setProgress(float); a running animation is replaced, starting
+     * from wherever it had got to.
+     */
+    public void setProgress(float progress, boolean animate) {
+        cancelProgressAnimation();
+        float target = clampProgress(progress);
+        if (!animate || progressAnimationDuration == 0L || target == this.progress) {
+            applyProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setProgress(int progress, boolean animate) {
+        setProgress((float) progress, animate);
     }
 
     public int getProgressColor() {
@@ -94,6 +131,15 @@
         invalidate();
     }
 
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /** Length of an animated progress change in milliseconds; 0 makes it jump, negatives count as 0. */
+    public void setProgressAnimationDuration(long durationMillis) {
+        this.progressAnimationDuration = Math.max(0L, durationMillis);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -119,4 +165,32 @@
         // the right.
         canvas.drawArc(oval, -90f, 360f * progress / 100f, false, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target so a view that comes back shows where the animation was heading,
+        // and the running animator no longer holds on to this view.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyProgress(float progress) {
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    private static float clampProgress(float progress) {
+        // For example, 150 becomes 100 and -5 becomes 0.
+        return Math.max(0f, Math.min(100f, progress));
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
